The next-working-day tests only try a shop that reopens tomorrow or the day after tomorrow, and never more than one working day ahead. Whether the search passes from Saturday to Sunday is therefore checked only when the tests run late in the week, and returning a later working day instead of the nearest would go unnoticed. Please cover a reopening at every distance from one to six days, both after closing and on a day off, and cover several working days ahead. A failure should say which distance broke. Keep the existing expectations.

The tests for `CheckIfWorking.checkNextWorkingDay` build seven `WorkingHour` entries, indexed from Sunday like `workDays`, and compare the returned text with a day name and an opening time. They take today from `Calendar`, so the position of the answer in the week depends on the day of the run. That is unavoidable here, because the call receives only the hours and the day names and no current time.

The gap is in the distances. The day-off case marks only `tomorrow` as working, and the case after closing marks only `dayAfterTomorrow` as working, apart from today itself. A shop that reopens in three, four, five or six days is not tried at all. Those are the distances where a search with a wrong bound is most likely to stop too early.

The end of the week makes this worse. `(today + 1) % 7` goes back to Sunday only when today is Saturday, and `(today + 2) % 7` wraps only on Friday or Saturday. On a Wednesday, `today` is 3, so the two cases expect Thursday and Friday, and nothing requires the search to continue past the end of the list. A search that stops at Saturday passes on that day and fails two days later with no change in the code.

The second gap is that both cases have exactly one working day after today. An implementation that walks through the whole week and keeps the last match gives the same answer as one that stops at the first match. The name of the function promises the next working day, so the tests should tell these two apart.

I want the tests to describe a week by distance from today, not by weekday index. A small helper can convert each weekday index with `(day - today + 7) % 7` and pass the result to the lambda, so 0 means today and 1 to 6 mean the days ahead. It can sit on top of `week`, which keeps the order from Sunday that the function receives. A second helper gives the expected day name for a distance, so the modulo for expectations is written once.

The alternative is to keep the weekday lambdas and repeat `(today + n) % 7` inside each loop. That works, but every case then mixes index arithmetic with the rule it states. Fixing the clock would be better for repeatability, but it needs a way to pass the current time into `checkNextWorkingDay`, which changes production code. I prefer to stay within the tests and cover all distances on any day.

With the helpers needing today as well, I make `today` a property of the test class and drop the local values. JUnit creates a new instance for each test method, so the value is still read once per test, just before it runs. The expectation for the shop that opens at 23:59 today keeps working unchanged, because its lambda compares `day` with the same index. A run that crosses midnight between reading the day and calling the function can still fail, as it can now, and I accept that.

Take a Wednesday again, with the shop closed since midnight and a single working day four days ahead. The present lines never build that week: their only expectation after closing that names a day is `Fri - 10:30`. The new loop reaches a distance of 4, computes `(3 + 4) % 7`, which is 0, and expects `Sun - 10:30`. Distances 5 and 6 then expect Monday and Tuesday, so the end of the list is crossed three times in one run. Sunday is the exception: `today` is 0 there, so all six distances stay within the list, although they still check how far the search goes.

For several working days, I let every day from the nearest one onwards be a working day and give each its own opening hour, from 11:00 for tomorrow to 16:00 for six days ahead. On a Wednesday with the nearest day at distance 2, the expected text is `Fri - 12:00`. An implementation that keeps the last match would return `Tue - 16:00`, and one that pairs the right day with another day's hours would show a wrong time. At distance 6 only one working day remains, which is harmless and keeps the loop uniform.

The loops contain the cases they replace. The day-off loop at distance 1 is the `tomorrow` case with the same hours, 09:00 to 18:00, and today's hours remain at 23:59:59 with the day not working. The loop after closing at distance 2 is the `dayAfterTomorrow` case with the 10:30 opening. The check that nothing is given when no working day lies ahead keeps its empty-string expectation. Each looped assertion needs a message with the distance, because the weekday in a failure does not say which iteration produced it.

The tests should pin down three things: any single working day from one to six days ahead is found after closing, the same holds when today is a day off, and the nearest of several wins with its own hour. I expect `checkNextWorkingDay` to satisfy all of them, since its present expectations already describe a search through the days ahead, but that is an inference and has to be checked by running the tests. If a distance fails, the fault is probably in the search, and the expectation should stay.

@@ -13,6 +13,9 @@
 class CoreRulesTest {
 
     private val workDays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    // The index of today in workDays, read anew for each test.
+    private val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
 
     @Test
     fun statusStepsFollowTheOrderOfTheStatuses() {
@@ -43,40 +46,53 @@
 
     @Test
     fun beforeTodaysOpeningTheShopOpensTodayAtItsHour() {
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
         // Opening in the last second of the day: now is before it.
         val hours = week { day -> if (day == today) hour("23:59:59", "23:59:59", true) else hour("09:00:00", "18:00:00", false) }
 
         assertEquals("${workDays[today]}, 23:59", CheckIfWorking.checkNextWorkingDay(hours, workDays))
 
-        // A day off today gives the next working day, though today's hours are still ahead.
-        val tomorrow = (today + 1) % 7
-        val dayOff = week { day -> hour(if (day == today) "23:59:59" else "09:00:00", if (day == today) "23:59:59" else "18:00:00", day == tomorrow) }
-        assertEquals("${workDays[tomorrow]} - 09:00", CheckIfWorking.checkNextWorkingDay(dayOff, workDays))
+        // A day off today gives the next working day, however far it is, though today's hours are still ahead.
+        for (next in 1..6) {
+            val dayOff = weekFromToday { ahead ->
+                if (ahead == 0) hour("23:59:59", "23:59:59", false) else hour("09:00:00", "18:00:00", ahead == next)
+            }
+            assertEquals("Days ahead: $next", "${dayAhead(next)} - 09:00", CheckIfWorking.checkNextWorkingDay(dayOff, workDays))
+        }
     }
 
     @Test
     fun afterTodaysClosingTheNextWorkingDayIsGiven() {
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-        val dayAfterTomorrow = (today + 2) % 7
-        // Closed since midnight; tomorrow is not a working day, the day after is.
-        val hours = week { day ->
-            when (day) {
-                today -> hour("00:00:00", "00:00:00", true)
-                dayAfterTomorrow -> hour("10:30:00", "20:00:00", true)
-                else -> hour("09:00:00", "18:00:00", false)
+        // Closed since midnight; only one of the days ahead is a working day.
+        for (next in 1..6) {
+            val hours = weekFromToday { ahead ->
+                when (ahead) {
+                    0 -> hour("00:00:00", "00:00:00", true)
+                    next -> hour("10:30:00", "20:00:00", true)
+                    else -> hour("09:00:00", "18:00:00", false)
+                }
             }
+
+            assertEquals("Days ahead: $next", "${dayAhead(next)} - 10:30", CheckIfWorking.checkNextWorkingDay(hours, workDays))
         }
-
-        assertEquals("${workDays[dayAfterTomorrow]} - 10:30", CheckIfWorking.checkNextWorkingDay(hours, workDays))
     }
 
     @Test
     fun afterClosingWithNoWorkingDayAheadNothingIsGiven() {
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
         val hours = week { day -> if (day == today) hour("00:00:00", "00:00:00", true) else hour("09:00:00", "18:00:00", false) }
 
         assertEquals("", CheckIfWorking.checkNextWorkingDay(hours, workDays))
+    }
+
+    @Test
+    fun ofSeveralWorkingDaysAheadTheNearestIsGiven() {
+        // Closed since midnight; from the nearest one on all days are working, each with its own opening hour.
+        for (nearest in 1..6) {
+            val hours = weekFromToday { ahead ->
+                if (ahead == 0) hour("00:00:00", "00:00:00", true) else hour("1$ahead:00:00", "20:00:00", ahead >= nearest)
+            }
+
+            assertEquals("Days ahead: $nearest", "${dayAhead(nearest)} - 1$nearest:00", CheckIfWorking.checkNextWorkingDay(hours, workDays))
+        }
     }
 
     @Test
@@ -97,6 +113,11 @@
 
     private fun week(hourOf: (Int) -> WorkingHour) = (0..6).map(hourOf)
 
+    /** The same week from Sunday, with the hours given by the number of days from today: 0 is today. */
+    private fun weekFromToday(hourIn: (Int) -> WorkingHour) = week { day -> hourIn((day - today + 7) % 7) }
+
+    private fun dayAhead(days: Int) = workDays[(today + days) % 7]
+
     private fun hour(from: String, to: String, working: Boolean) = WorkingHour().apply {
         this.from = from
         this.to = to
